The refund-status query reply keeps every amount as raw text. Each caller that wants to add up the refunded and unrefunded parts, or compare them with the order total, has to write its own conversion and handle missing or blank values. That work is repetitive and easy to get wrong.

The reply should offer a decimal reading of each amount field: the refunded amount, the total refund, the four unrefunded parts and the total unrefunded discount. A missing or blank amount should read as absent, not zero. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder that fastjson fills from the keys in each JSONField annotation. Every amount, whether realRejectAmt, rejectAmt, rejectBankDiscAmt, rejectEcoupon, rejectMerDiscAmt, rejectPoint or rejectTotalDiscAmt, is a String, and the header comment says callers must parse amounts themselves. The getRealRejectAmt javadoc even describes a sum across payment_amt, real_reject_amt and reject_total_disc_amt, but nothing in the class helps a caller turn those strings into numbers. So any code that checks a refund has to rebuild the same parsing, and it probably handles blank or padded text differently from one place to the next.

I want one shared way to read each amount as a java.math.BigDecimal. BigDecimal is the right type for money. A double would turn "0.10" into an inexact binary fraction, and summing several of them could drift. BigDecimal needs only a standard-library import.

The obvious shape would be getters like getRealRejectAmtDecimal, but fastjson treats every public getXxx method as a bean property. Serialising a response would then emit extra keys that no server sends, and that changes the JSON the object writes. Boolean isXxx methods carry the same risk. So I name the new methods realRejectAmtAsDecimal, rejectAmtAsDecimal and so on. Those names do not match bean conventions, so fastjson ignores them when it reads and when it writes. There are no matching setters, so deserialisation is untouched either way.

The conversion sits in one private static helper, toDecimal. It returns null for a null string. It trims the text and returns null if nothing is left, and otherwise it builds new BigDecimal from the trimmed text. Null rather than BigDecimal.ZERO for a missing value is deliberate: a field the bank did not send is not the same as a zero amount, and folding the two together would hide gaps in the reply. Text that is not a number is not swallowed. The BigDecimal constructor throws NumberFormatException, which tells the caller the reply is malformed and does not quietly drop it. Because the helper is static and private, fastjson does not pick it up either.

Some examples with the new lines. A reply with real_reject_amt "15.00" gives "15.00" from getRealRejectAmt, as before, and a BigDecimal of 15.00 with scale 2 from realRejectAmtAsDecimal. A reject_total_disc_amt of " 5.00 " with stray spaces still comes back from the string getter unchanged, and the decimal view reads 5.00. A missing reject_point leaves getRejectPoint returning null and rejectPointAsDecimal returning null too. An empty string gives null from the decimal view, and text like "abc" throws. Before this change, only the string results existed.

Callers should compare the results with compareTo and not equals, because BigDecimal.equals looks at scale, so 15.0 and 15.00 would differ. I mention this once in the header comment and do not put it in every method's javadoc.

The header comment now says callers must parse amounts themselves and that the class adds no conversions, and both statements become false. I rewrite that part. It now says the decimal views exist, what they return for missing or blank values, that status and other codes stay raw text, and that the class adds no other checks or derived values. The getRealRejectAmt javadoc says the class neither computes nor checks the sum, and that stays true because nothing here adds fields together. The getRejectStatus note about comparing status as a string also stays as it is, since I leave status alone. The import sits above the com.icbc imports, and nothing else in the file moves.

A test should deserialise a reply carrying "15.00", " 5.00 ", "" and no reject_point key. It should check that each string getter returns exactly the raw value and each decimal view returns 15.00, 5.00, null and null. It should check that a value of "abc" makes the matching decimal view throw NumberFormatException. It should also serialise the object and confirm that no new keys appear in the JSON.

@@ -1,11 +1,16 @@
 /*
  * Carries the reply to a refund-status query for a QR-code order, filled by fastjson from the keys
  * named in each JSONField annotation. Every value, amounts included, is kept as the raw String
- * received, so callers must parse amounts and codes themselves. The class adds no checks,
- * conversions or derived values. It does not override getReturnCode and has no return_code field,
+ * received. For each amount field a matching ...AsDecimal method reads that text as a BigDecimal,
+ * giving null when the value is missing or blank and throwing NumberFormatException when it is not a
+ * number; compare results with compareTo, since equals also compares scale. Status and other codes
+ * stay raw text for callers to handle. The class adds no other checks or derived values.
+ * It does not override getReturnCode and has no return_code field,
  * so the outcome code comes only from the IcbcResponse base type.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -132,6 +137,41 @@
 		return rejectTotalDiscAmt;
 	}
 
+	/** 实退金额 as a decimal, or null when missing or blank. */
+	public BigDecimal realRejectAmtAsDecimal() {
+		return toDecimal(realRejectAmt);
+	}
+
+	/** 退货总金额 as a decimal, or null when missing or blank. */
+	public BigDecimal rejectAmtAsDecimal() {
+		return toDecimal(rejectAmt);
+	}
+
+	/** 未实退,银行补贴金额 as a decimal, or null when missing or blank. */
+	public BigDecimal rejectBankDiscAmtAsDecimal() {
+		return toDecimal(rejectBankDiscAmt);
+	}
+
+	/** 未实退,卡券金额 as a decimal, or null when missing or blank. */
+	public BigDecimal rejectEcouponAsDecimal() {
+		return toDecimal(rejectEcoupon);
+	}
+
+	/** 未实退,商户补贴金额 as a decimal, or null when missing or blank. */
+	public BigDecimal rejectMerDiscAmtAsDecimal() {
+		return toDecimal(rejectMerDiscAmt);
+	}
+
+	/** 未实退,积分金额 as a decimal, or null when missing or blank. */
+	public BigDecimal rejectPointAsDecimal() {
+		return toDecimal(rejectPoint);
+	}
+
+	/** 未实退总折扣金额 as a decimal, or null when missing or blank. */
+	public BigDecimal rejectTotalDiscAmtAsDecimal() {
+		return toDecimal(rejectTotalDiscAmt);
+	}
+
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
@@ -183,4 +223,15 @@
 	public void setRejectTotalDiscAmt(String rejectTotalDiscAmt) {
 		this.rejectTotalDiscAmt = rejectTotalDiscAmt;
 	}
+
+	private static BigDecimal toDecimal(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		String trimmed = amt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
